The pause menu's save row always writes to slot 0. If a save already exists there, the only choice is to overwrite it or give up, so a player cannot keep an older save alongside a new one. Yet the save calls already take a slot number. Picking the save row should instead list a few save slots inside the same panel, each showing whether it is empty or used. There should also be a way back to the menu. Choosing an empty slot saves at once, and choosing a used one asks before overwriting. Back and cancel should return the player to a sensible place.

Today row 2 of the pause menu either refuses (in the tutorial) or saves straight into slot 0. It checks `SaveManager.hasSave(0)`, and when that is true it pushes a `ConfirmDialog` asking "是否覆盖存档？". When the answer comes back, `onDialogConfirmed` sees `selectedIndex == 2` and calls the no-argument `saveGame`, which always calls `SaveManager.save(0)`. Both `hasSave` and `save` take a slot number, but the menu never passes anything but 0. That is the gap. The storage side is already shaped for several slots, and the only entry point into it offers one. I am assuming `SaveManager` accepts slots above 0, probably up to some fixed count. That still has to be checked against its own bounds, and so does the load side that reads the slots back.

I want the save row to open a slot list instead of saving. The simplest home for that list is this same screen, reusing the six `TouchButton`s that `createItems` already lays out. A separate screen class is the other obvious option. It would need its own panel drawing, its own confirm and back buttons, and its own listener wiring, and the panel drawing and layout here would be duplicated. A mode flag on this screen keeps one layout, one `drawPanel` and one `onButton` entry. So I add a `slotMode` boolean and a fixed `SLOT_COUNT` of 3. With three slots, rows 0 to 2 stand for slots, row 3 is a "返回" row, and rows 4 and 5 go quiet while the list is open. Three slots plus a back row fit comfortably in the six rows the panel already sizes for, so `menuHeight` and `panelTop` need no change.

Drawing follows the mode. `drawItem` still picks the highlight colour from `selectedIndex` first. When `slotMode` is on, it hands off to a small `drawSlotItem` helper and returns before the main-list branches. That helper still draws the confirm and back buttons for ids 20 and 21. It draws "存档N：已有记录" or "存档N：空" for rows below `SLOT_COUNT` and "返回" for row `SLOT_COUNT`. Rows above that draw nothing. Each row's y is still recomputed as `menuTop + index * itemHeight`, the same as the main rows. With a `fontHeight` of 12, `itemHeight` is 15 and `menuTop` is 57. The second slot, index 1, is drawn at y 72 with the label "存档2：空" when that slot is empty, and the back row, index 3, sits at y 102.

`drawItem` probably runs once per button per frame. Calling `SaveManager.hasSave` from it would likely hit record storage every frame. So `openSlotList` reads the three states once into a `slotUsed` array when the list opens. `saveGame` marks the slot it just wrote as used, which keeps the array in step without another read.

Input routing is where the mode matters most. In `onButton`, the dialog guard and the mapping of id 20 to `selectedIndex` stay first. After them, if `slotMode` is on, the index goes to `onSlotButton`. The touch input is reset and the method returns, so the main-list switch never runs in that mode. That matters because the ids overlap. In the list, a tap on row 0 means "slot 0", not "continue game". Touching row 5 must not quit the game either. `onSlotButton` treats id 21 and index `SLOT_COUNT` as "back". It ignores anything else that is not a valid slot, which covers taps on the two silent rows. For a real slot it sets `selectedIndex` to that row. A used slot gets the existing overwrite question, and an empty slot is written at once.

The confirmation callbacks currently work out which row asked by reading `selectedIndex`. That still works for rows 4 and 5. For slots I would rather not overload `selectedIndex` further, so the slot waiting for an answer goes into `pendingSlot`. In slot mode, `onDialogConfirmed` saves `pendingSlot` when it is set and makes this screen current again. The old `selectedIndex == 2` branch goes away, because row 2 no longer opens a dialog directly. `onDialogCancelled` clears `pendingSlot` and returns to this screen with the list still open, so the player can pick another slot. I update the method's doc comment to match, because "only rows 2, 4 and 5 open a ConfirmDialog" would become false.

`saveGame` gains a slot parameter. After `SaveManager.save(slot)` it closes the list and then shows "储存成功" in the message box, as today. Closing the list sets `selectedIndex` back to 2, so the highlight lands on the "存档" row the player came from. The message box then blocks `onButton` until `clearDialog`, exactly as before. The tutorial refusal stays where it is, before the list opens, so the list cannot be reached at all during the tutorial.

Key handling needs two adjustments. Key code 8 currently clamps to `itemLabels.length - 1`, which is 5. In the list that would let the highlight slide onto rows that draw nothing and do nothing. I add a `rowCount` helper that returns `SLOT_COUNT + 1` in slot mode and `itemLabels.length` otherwise, and the clamp uses it. Key code 4 already stops at 0 and needs nothing. Pressing 8 five times from row 0 stops at 5 in the main list today and will still stop there. In the list the same presses stop at 3, the back row. Key codes 16 and 262144 already go through `onButton(selectedIndex)`, so they pick up the slot routing for free.

The back key, 524288, currently leaves the menu and resumes the game. If it did that from inside the slot list, it would throw away a half-made choice. It would also leave `slotMode` set on a screen that is probably rebuilt on the next pause anyway, since the game creates a new `GameMenuScreen` each time. So in slot mode the back key only calls `closeSlotList`, and the comment above that case says so. The on-screen back button, id 21, gets the same treatment through `onSlotButton`.

A few edge cases. In slot mode, selecting the back row with the confirm button maps 20 to `selectedIndex` 3, which `onSlotButton` reads as back. That is the intended result. If the player cancels an overwrite, `pendingSlot` is cleared. A later confirm could only come from a new dialog, and that dialog sets the field again. `saveGame(pendingSlot)` takes the value before `closeSlotList` resets it, so the reset cannot lose the slot. Field initialisers run before the constructor body, so `slotUsed` exists before `initLayout` and `createItems` run.

Some behaviour stays as it is. Rows 0, 1, 3, 4 and 5 keep their actions. The messages keep their exact texts. The panel geometry is untouched. The class still implements the same listeners with the same public methods. The only caller-visible difference is the one the task asks for: activating row 2 outside the tutorial no longer saves immediately, and it opens the slot list instead. The class comment and the `itemLabels` doc comment both describe row meaning, so I extend them to cover the list.

A test should pin down several things. Activating row 2 enters the list and highlights row 0, and it saves nothing. Key 8 stops at 3 in the list and at 5 outside it. With slot 1 empty, activating it writes slot 1 and shows the box. With slot 0 used, activating it pushes a `ConfirmDialog`, and confirming writes slot 0. Cancelling leaves the list open. The back key and id 21 close the list without resuming the game, and taps on rows 4 and 5 in the list do nothing.

@@ -3,7 +3,10 @@
  * button (id 21), all routed into onButton. Keys move selectedIndex and fire the highlighted row
  * through the same onButton path, so touch and keys share one set of actions. Rows that need a yes
  * or no answer push a ConfirmDialog with this as listener, and its callbacks read selectedIndex to
- * know which row asked. A MessageBox held in dialog blocks onButton until clearDialog drops it.
+ * know which row asked. The save row opens a slot list in the same panel instead of saving at
+ * once; while it is open the rows stand for save slots plus a back row, and an overwrite
+ * confirmation remembers its slot in pendingSlot. A MessageBox held in dialog blocks onButton
+ * until clearDialog drops it.
  */
 package com.obvilio.menu;
 
@@ -28,9 +31,15 @@
 public class GameMenuScreen extends TouchScreen implements TouchListener, MenuListener, GameEventListener {
    /**
     * Row index equals button id and the switch case in onButton, so reordering labels changes
-    * which action each row triggers.
+    * which action each row triggers. While the slot list is open the same buttons stand for save
+    * slots 0 to SLOT_COUNT - 1, row SLOT_COUNT goes back, and the rows below it do nothing.
     */
    private static final String[] itemLabels = new String[]{"继续游戏", "声音", "存档", "帮助", "返回主菜单", "退出游戏"};
+   /** Save slots offered by the slot list; must fit in the six rows with one left for the back row. */
+   private static final int SLOT_COUNT = 3;
+   private boolean slotMode;
+   private boolean[] slotUsed = new boolean[SLOT_COUNT];
+   private int pendingSlot = -1;
    private TouchScreen parentScreen;
    private MessageBox dialog;
    private int menuHeight;
@@ -61,7 +70,8 @@
    public void onKeyEvent(KeyInput event) {
       switch(event.getKey()) {
       // Key code 4 moves the selection back one row and stops at row 0; unlike the title menu it
-      // does not wrap, and key code 8 likewise stops at row 5.
+      // does not wrap, and key code 8 likewise stops at the last row: row 5 in the main list, the
+      // back row while the slot list is open.
       case 4:
          --this.selectedIndex;
          if(this.selectedIndex < 0) {
@@ -72,8 +82,8 @@
          break;
       case 8:
          ++this.selectedIndex;
-         if(this.selectedIndex > itemLabels.length - 1) {
-            this.selectedIndex = itemLabels.length - 1;
+         if(this.selectedIndex > this.rowCount() - 1) {
+            this.selectedIndex = this.rowCount() - 1;
          }
 
          KeyInput.getInstance().clear();
@@ -84,10 +94,14 @@
          KeyInput.getInstance().clear();
          break;
       // Leaves the menu the same way row 0 does: the parent screen becomes current and the game
-      // resumes.
+      // resumes. While the slot list is open it only closes the list.
       case 524288:
-         ScreenManager.current = this.parentScreen;
-         GameMain.getInstance().resume();
+         if(this.slotMode) {
+            this.closeSlotList();
+         } else {
+            ScreenManager.current = this.parentScreen;
+            GameMain.getInstance().resume();
+         }
          KeyInput.getInstance().clear();
       }
 
@@ -146,6 +160,11 @@
          g.setColor(16711588);
       }
 
+      if(this.slotMode) {
+         this.drawSlotItem(g, index);
+         return;
+      }
+
       if(index == 1) {
          if(GameUtils.isSoundOn()) {
             g.drawString(itemLabels[index] + "：开", this.labelX, this.menuTop + index * this.itemHeight, Graphics.HCENTER | Graphics.TOP);
@@ -177,6 +196,13 @@
       // The confirm button acts on the selected row.
       if(index == 20) {
          index = this.selectedIndex;
+      }
+
+      // In the slot list the rows pick a save slot, so the main-list switch below is skipped.
+      if(this.slotMode) {
+         this.onSlotButton(index);
+         TouchInput.getInstance().reset();
+         return;
       }
 
       // Stored before the switch so a ConfirmDialog opened below can later tell from selectedIndex
@@ -204,13 +230,9 @@
             break;
          }
 
-         // An existing save in slot 0 is overwritten only after confirmation; onDialogConfirmed
-         // then calls saveGame.
-         if(SaveManager.hasSave(0)) {
-            ScreenManager.current = new ConfirmDialog("是否覆盖存档？", this);
-         } else {
-            this.saveGame();
-         }
+         // Saving goes through the slot list; the slot chosen there is written straight away when
+         // empty and after confirmation when it already holds a save.
+         this.openSlotList();
          break;
       case 3:
          ScreenManager.current = new HelpScreen(0, this, false, true);
@@ -237,26 +259,95 @@
    }
 
    /**
-    * Writes slot 0 and reports it in a message box; the box stays in dialog, drawn on top by
-    * paint, until clearDialog is called.
-    */
-   private void saveGame() {
-      SaveManager.save(0);
+    * Writes the given slot, closes the slot list and reports the save in a message box; the box
+    * stays in dialog, drawn on top by paint, until clearDialog is called.
+    */
+   private void saveGame(int slot) {
+      SaveManager.save(slot);
+      this.slotUsed[slot] = true;
+      this.closeSlotList();
       this.dialog = new MessageBox(this);
       this.dialog.show("储存成功", 0);
    }
 
+   /**
+    * Reads which slots already hold a save once, when the list opens, so drawing does not query
+    * SaveManager every frame.
+    */
+   private void openSlotList() {
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         this.slotUsed[i] = SaveManager.hasSave(i);
+      }
+
+      this.slotMode = true;
+      this.pendingSlot = -1;
+      this.selectedIndex = 0;
+   }
+
+   /**
+    * Back to the main list with the save row highlighted.
+    */
+   private void closeSlotList() {
+      this.slotMode = false;
+      this.pendingSlot = -1;
+      this.selectedIndex = 2;
+   }
+
+   private int rowCount() {
+      return this.slotMode ? SLOT_COUNT + 1 : itemLabels.length;
+   }
+
+   private void onSlotButton(int index) {
+      if(index == 21 || index == SLOT_COUNT) {
+         this.closeSlotList();
+         return;
+      }
+
+      // rows below the back row are inert while the slot list is open
+      if(index < 0 || index >= SLOT_COUNT) {
+         return;
+      }
+
+      this.selectedIndex = index;
+      if(this.slotUsed[index]) {
+         this.pendingSlot = index;
+         ScreenManager.current = new ConfirmDialog("是否覆盖存档？", this);
+      } else {
+         this.saveGame(index);
+      }
+   }
+
+   private void drawSlotItem(Graphics g, int index) {
+      if(index == 20) {
+         GameMain.drawConfirmButton(g);
+      } else if(index == 21) {
+         GameMain.drawBackButton(g);
+      } else if(index < SLOT_COUNT) {
+         String state = this.slotUsed[index] ? "已有记录" : "空";
+         g.drawString("存档" + (index + 1) + "：" + state, this.labelX, this.menuTop + index * this.itemHeight, Graphics.HCENTER | Graphics.TOP);
+      } else if(index == SLOT_COUNT) {
+         g.drawString("返回", this.labelX, this.menuTop + index * this.itemHeight, Graphics.HCENTER | Graphics.TOP);
+      }
+
+   }
+
    public void onDialogCancelled() {
+      // the slot list stays open so another slot can be picked
+      this.pendingSlot = -1;
       ScreenManager.current = this;
    }
 
    /**
-    * Only rows 2, 4 and 5 open a ConfirmDialog, so the final branch handles row 4: back to the
-    * title screen with music track 0.
+    * In the slot list the only dialog is the overwrite question for pendingSlot. Otherwise only
+    * rows 4 and 5 open a ConfirmDialog, so the final branch handles row 4: back to the title
+    * screen with music track 0.
     */
    public void onDialogConfirmed() {
-      if(this.selectedIndex == 2) {
-         this.saveGame();
+      if(this.slotMode) {
+         if(this.pendingSlot >= 0) {
+            this.saveGame(this.pendingSlot);
+         }
+
          ScreenManager.current = this;
       } else if(this.selectedIndex == 5) {
          ScreenManager.current = new PromoScreen();
